The sign-up step host can only set a step's continue button while that step is live. Disabling the button straight after showing a step fails with an IllegalStateException, because the step is not in place yet. A state set earlier is also not carried over when the user goes back to a step or the host is recreated.

The host should accept a continue button state at any time, without throwing, and keep it in effect whenever the step's view appears, including after recreation. A step that is shown afresh should start without the old state.

Today setScreenEnabled is a direct call on a live step. For NAME_AND_COMPANY, EMAIL_AND_PASSWORD and USAGE it asks a finder for the fragment and calls setNextEnabled on the result. Nothing in the host records what was asked for, so the request either reaches a usable step at that moment or is lost.

The first gap comes from timing. showScreen ends its transaction with commit(), which only schedules the work on the main thread. When showScreen returns, the new fragment is usually not yet registered under its tag. The documentation of findNameAndCompanyFragment says that it throws IllegalStateException when no fragment is found under the tag, and the other two finders probably behave the same way.

Take showScreen(NAME_AND_COMPANY) followed at once by setScreenEnabled(NAME_AND_COMPANY, false) on an empty container. Under the present lines the tag lookup finds nothing and the second call throws. A presenter that shows a step and immediately disables its button is doing something reasonable, so the host should cope with that order.

The second gap comes from the back stack. showScreen uses replace together with addToBackStack, so the outgoing step keeps its fragment instance but loses its view. When the user goes back, the step inflates a new view. Android does not include a view's enabled flag in the saved view state, so the button starts from whatever the layout or the step itself sets. The steps may well report their state again once their text fields are restored, but the host should not depend on that.

Both gaps have the same remedy: the host remembers the last requested state for each step and applies it when that step has a view. I keep a map called nextEnabledStates from SignUpStepScreen to Boolean. An absent key means that nobody has asked for anything, and in that case the host must leave the button alone rather than guess a default.

To learn when a view exists I register FragmentLifecycleCallbacks on the child fragment manager and use onFragmentViewCreated. The fragment's tag is the screen name, so the callback can map it back to the enum entry. This callback runs after the step's own onViewCreated, so the step has finished its setup by then. It also runs before view state is restored, so a newer request triggered by restored text still wins.

I considered replacing commit() with commitNow(), but that method cannot be combined with addToBackStack. Calling executePendingTransactions() after the commit would close only the first gap, and it can throw if a transaction is already executing. Neither option helps a step that returns from the back stack, whereas remembering the state covers both cases.

setScreenEnabled then stores the value first and looks the fragment up by tag. If the fragment exists and its view is not null, the value is applied immediately, so a step on screen reacts as promptly as it does now. If there is no fragment, or it is waiting on the back stack without a view, the stored value is enough. Any other screen is still ignored, and nothing is stored for it.

With the new lines, the sequence from before no longer throws. The map holds false for NAME_AND_COMPANY, and setNextEnabled(false) is called once the transaction has run and the view is created. In a second case, EMAIL_AND_PASSWORD is set to true, the user moves on and then returns. Today the host does nothing for the new button, while afterwards it calls setNextEnabled(true) on it.

A remembered value must not leak into a different instance. If a user enables USAGE, goes back past it and reaches it again, showScreen builds a new fragment with presumably empty input, and an old true would enable its button too early. I therefore remove the entry in showScreen. Doing this right after commit() is safe, because the scheduled transaction cannot have created the view yet. A request made before showScreen is consequently discarded, and the KDoc says so.

The map lives in the host instance, so it would disappear when the system recreates the host. I write it in onSaveInstanceState as a nested Bundle keyed by screen name, and I read it back in onCreate. The child steps do not get their views until the host has its own, so restoring and registering there is early enough. Reading only the keys that are present preserves the difference between false and never requested. State saved without this key simply restores nothing.

The call to setNextEnabled needs the concrete step type, so a small private function branches on the three classes and ignores all others. Both the immediate path and the callback use it, which keeps the list of steps that have a continue button consistent between them. The finders stay public and keep their exceptions, since other code may call them directly. The class comment does need a correction, because it says that the finders are what toggles the button.

For callers, the one visible difference in the contract is that setScreenEnabled no longer throws when the step is absent. That hides a mistaken call for a step that is never shown, which I accept because the host cannot distinguish it from a call that is merely early. SignUpActivity creates the host through newInstance() without arguments and passes progress to setProgress, and neither of those needs to change.

A test should show a step, disable it before pending transactions run, and then check that the button is disabled once they have run. Another should set a state, show the next step, go back and check the button again. A third should recreate the host and expect the same state. The last should pop a step that was enabled, show it again and verify that the host applies nothing to the new instance until a new request arrives.

@@ -2,7 +2,8 @@
  * Hosts the sign-up steps in a child fragment container, with a toolbar carrying back navigation,
  * a done action and a progress bar. showScreen builds each step from its SignUpStepScreen entry,
  * puts it in the container and pushes it on the child back stack under the entry's name as tag.
- * The finders later use that tag to reach a live step and toggle its continue button. System back
+ * The finders later use that tag to reach a live step. The host also remembers the continue button
+ * state requested for each step and applies it whenever that step's view is created. System back
  * and toolbar navigation both go to signUpView.onBackClicked, which can call back into
  * onBackPressed to pop one step or leave the host.
  */
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalvalin.auth.presentation.signup.view.BaseSignUpFragment
 import com.zalvalin.ui.databinding.SignUpStepScreenHostFragmentBinding
 import delegates.AutoClearedValue
@@ -46,6 +49,26 @@
 
     private val bindingDelegate: AutoClearedValue<SignUpStepScreenHostFragmentBinding> = autoCleared()
     private var binding by bindingDelegate
+
+    /**
+     * Last continue button state requested for each step since showScreen built it. A step has no
+     * view until its transaction has run, nor while it waits on the back stack, so the state is
+     * kept here. A missing entry means nothing was requested and the button is left alone.
+     */
+    private val nextEnabledStates = mutableMapOf<SignUpStepScreen, Boolean>()
+
+    private val stepViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val screen = SignUpStepScreen.values().find { it.name == f.tag } ?: return
+            val isEnabled = nextEnabledStates[screen] ?: return
+            applyNextEnabled(f, isEnabled)
+        }
+    }
 
     private fun setupToolbar(toolbar: Toolbar) {
         toolbar.setNavigationOnClickListener {
@@ -74,6 +97,30 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only keys that were saved are restored, so "disabled" and "never requested" stay apart.
+        savedInstanceState?.getBundle(KEY_NEXT_ENABLED_STATES)?.let { states ->
+            SignUpStepScreen.values()
+                .filter { states.containsKey(it.name) }
+                .forEach { nextEnabledStates[it] = states.getBoolean(it.name) }
+        }
+
+        // Restored steps get their views only after the host has its own, so this is early enough.
+        childFragmentManager.registerFragmentLifecycleCallbacks(stepViewCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val states = Bundle()
+        nextEnabledStates.forEach { (screen, isEnabled) ->
+            states.putBoolean(screen.name, isEnabled)
+        }
+        outState.putBundle(KEY_NEXT_ENABLED_STATES, states)
+    }
+
     override fun onDetach() {
         super.onDetach()
         backPressedCallback.remove()
@@ -146,14 +193,29 @@
             .replace(Ids.fragment_container, fragment, screen.name)
             .addToBackStack(fragment.screenName)
             .commit()
-    }
-
+
+        // A new instance must not inherit the state of an earlier one. The commit is only
+        // scheduled here, so the new step's view cannot have been created yet.
+        nextEnabledStates.remove(screen)
+    }
+
+    /**
+     * Can be called at any time after showScreen, even before the step's view exists; the state is
+     * then applied once the view is created. A state set before showScreen is discarded by it.
+     */
     override fun setScreenEnabled(screen: SignUpStepScreen, isEnabled: Boolean) {
         // Only the three steps with a continue button are handled; any other screen is ignored.
         when (screen) {
-            SignUpStepScreen.NAME_AND_COMPANY -> findNameAndCompanyFragment().setNextEnabled(isEnabled)
-            SignUpStepScreen.EMAIL_AND_PASSWORD -> findEmailAndPasswordFragment().setNextEnabled(isEnabled)
-            SignUpStepScreen.USAGE -> findUsageFragment().setNextEnabled(isEnabled)
+            SignUpStepScreen.NAME_AND_COMPANY,
+            SignUpStepScreen.EMAIL_AND_PASSWORD,
+            SignUpStepScreen.USAGE -> {
+                nextEnabledStates[screen] = isEnabled
+
+                val step = childFragmentManager.findFragmentByTag(screen.name)
+                if (step != null && step.view != null) {
+                    applyNextEnabled(step, isEnabled)
+                }
+            }
             else -> Unit
         }
     }
@@ -168,6 +230,16 @@
         return screen.fragmentClass.createInstance() as BaseSignUpFragment
     }
 
+    /** Expects a step whose view exists; steps without a continue button are ignored. */
+    private fun applyNextEnabled(step: Fragment, isEnabled: Boolean) {
+        when (step) {
+            is SignUpNameAndCompanyFragment -> step.setNextEnabled(isEnabled)
+            is SignUpEmailAndPasswordFragment -> step.setNextEnabled(isEnabled)
+            is SignUpUsageFragment -> step.setNextEnabled(isEnabled)
+            else -> Unit
+        }
+    }
+
     /**
      * Throws IllegalStateException if no enum entry maps to this class or no fragment is found
      * under its tag, for example before that step was ever shown.
@@ -202,6 +274,8 @@
     // endregion
 
     companion object {
+        private const val KEY_NEXT_ENABLED_STATES = "next_enabled_states"
+
         fun newInstance(): SignUpStepScreenHostFragment {
             return SignUpStepScreenHostFragment()
         }
